When the PAN reference is made locally instead of by the security manager, the PAN is squeezed into 8 bytes before hashing. A value too large for that space is silently cut to size, so the reference stands for a different number and can coincide with another card's. A value with a leading plus or minus sign is accepted as well, although no PAN has one. Both should fail with a NumberFormatException, as a non-numeric PAN already does, instead of yielding a misleading reference. References for every unsigned PAN that fits must stay exactly as they are.

The local route to a PAN reference has three steps: toHex turns the decimal PAN into bytes, the security manager hashes those bytes, and the result is hex-encoded behind SHA_1_PREFIX. The weak step is the first. toHex parses the text as a BigInteger, writes it in base 16, and calls Convert.resize with a width of 16 and '0' as filler. That is meant as padding for short values, but nothing asks whether the value was too long to begin with.

Sixteen hex characters are 8 bytes, or 64 bits. The largest 19-digit number, 9999999999999999999, is 8ac7230489e7ffff in hex, exactly 16 characters, so every PAN of up to 19 digits fits. From 18446744073709551616 upwards, a 20-digit number, the hex text has at least 17 characters. The comment on toHex says the outcome is 16 characters and 8 bytes, so something has to be dropped.

Take 18446744073709551871, which is 2 to the 64th plus 255. Its hex text is 100000000000000ff, 17 characters. If the resize drops the first character, what remains is 00000000000000ff, the same bytes a PAN of 255 should get. If it drops the last one, what remains is 100000000000000f, which is 1152921504606846991, a number of ordinary 19-digit length. Which end goes depends on Convert.resize and still has to be checked, but either way the hash is taken over a number that was not in the message.

That matters because the stored procedure receives only the reference for this parameter. A cut value produces a perfectly well-formed one, so the database side has probably no way to tell that it belongs to some other number. A lookup could then land on the wrong row, or a row could be written under the wrong reference, and no error would point at the cause.

The sign is a smaller case of the same gap. BigInteger accepts one leading plus or minus, so the existing promise that a non-numeric PAN throws does not cover it. For "-255", toString (16) gives "-ff", and the minus sign goes on into the resize and the hex conversion, where it has no meaning. For "+255" the text becomes plain "ff", so a malformed field quietly shares the reference of 255. Neither is a PAN, and I want both refused.

I considered widening the packed form for large values instead of refusing them, which would keep the digits and give each such value its own reference. I decide against it. Field 2 in ISO 8583 holds at most 19 digits in common use, so a value beyond 64 bits is a malformed field and not a card that needs supporting. A second packed width would also be a new convention that anything else computing these references would have to learn.

NumberFormatException is the right type because toHex already throws it for text that does not parse, and getParameters declares throws Exception, so no signature changes. Callers that cope with a non-numeric PAN today probably cope with these cases in the same way, though that is worth checking. The new messages describe the sign or the number of bits and do not repeat the PAN, since putting a reference in its place is what this class is for.

The test for size has to be on the value and not on the length of the text. A digit count would wrongly reject a field with many leading zeros, which packs without loss today: "0000000000000000000000255" has 25 characters but still becomes "ff" and is padded as before. So I compare bitLength () with 64. With that rule 18446744073709551615, the largest 64-bit value, still passes, and 18446744073709551616 is the first to fail, needing 65 bits.

The order of the checks matters too. The BigInteger constructor runs first, so an empty or non-numeric string fails there exactly as it does now, with its own message. Only after that do I look at the first character, which is safe because a string that has parsed has at least one. Looking at the character instead of signum () also catches "+255" and "-0", whose values are not negative.

The width now appears in two roles, the limit and the resize, and they must never drift apart. I therefore state the packed length once, as 8 bytes, and derive both the 16 hex characters and the 64 bits from it. For a PAN that passes the checks, the resize receives the same arguments as today, so "255" still goes in as "ff" with width 16, and the hash, the prefix and the hex encoding are untouched. References already stored for such PANs keep matching.

The security manager's own reference is a separate matter. It takes the PAN directly and does not pass through toHex, so I leave that path without any new refusal; it may well have its own rules. The descriptions need to keep up, however: the class header should mention the refusal, the comment on toHex should list the new reasons for its exception, and getParameters should say that a refused PAN ends the whole call and no partial list comes back.

A test can call toHex directly, as it is package-visible. It should pin that "255", the 25-character form with leading zeros, 9999999999999999999 and 18446744073709551615 all yield 8 bytes, and that the first two yield the same ones. It should expect NumberFormatException for 18446744073709551616, 18446744073709551871, "-255", "+255" and "-0", and still for letters and the empty string. With the property set to false, a test of getParameters with an oversized PAN should see the same exception and get no vector.

@@ -3,7 +3,9 @@
  * place of the raw PAN. The constructor reads a system property, default true, that picks how the
  * reference is made. When true, the security manager supplies its own PAN reference. Otherwise the
  * decimal PAN is packed into bytes, hashed by the security manager and hex-encoded behind a "00"
- * prefix. Every other parameter is passed through as read from the message.
+ * prefix; a PAN that is signed, or too large for the packed bytes, is refused with a
+ * NumberFormatException, because its reference would stand for some other number. Every other
+ * parameter is passed through as read from the message.
  */
 package belvidor.voiceauthhostdb;
 
@@ -30,6 +32,19 @@
     public static final int _2_PAN = 2;
     private static final String SHA_1_PREFIX = "00";
     private static final String USE_SEC_MANAGER_PAN_REF = "belvidor.voiceauthhostdb.use_sec_manager_pan_ref";
+    /**
+     * Number of bytes a PAN is packed into before it is hashed. Every PAN of up to 19 digits fits.
+     * References made earlier depend on this length, so it must not change.
+     */
+    private static final int PACKED_PAN_LENGTH = 8;
+    /**
+     * The packed length in hex characters, two for each byte.
+     */
+    private static final int PACKED_PAN_HEX_LENGTH = PACKED_PAN_LENGTH * 2;
+    /**
+     * The packed length in bits, which is the largest size a PAN value may have.
+     */
+    private static final int PACKED_PAN_BITS = PACKED_PAN_LENGTH * 8;
 
     public VoiceAuthConfigurableStoredProcedure
     (
@@ -60,18 +75,52 @@
      * Parses the decimal PAN as a BigInteger, writes it in base 16 and resizes it to 16 hex
      * characters with '0' as filler, which gives 8 bytes. For example, "255" becomes "ff" before
      * resizing. A non-numeric PAN makes the BigInteger constructor throw NumberFormatException.
+     * The same exception is thrown for a PAN with a leading sign and for one that needs more than
+     * 8 bytes, so resizing only ever fills up and never cuts digits off. Leading zeros do not
+     * count towards the size.
      */
     byte[] toHex (String decimal)
     {
         BigInteger bi  = new BigInteger (decimal);
+        checkPackable (decimal, bi);
         
         String hex = bi.toString (16);
         
-        hex = Convert.resize (hex, 16, '0', false);
+        hex = Convert.resize (hex, PACKED_PAN_HEX_LENGTH, '0', false);
             
         return Convert.fromHexStringToHexData (hex); 
     }
 
+    /**
+     * Refuses a PAN that parses as a number but cannot be packed as it stands. BigInteger accepts
+     * a leading sign, which no PAN has, and it has no upper limit, while the packed form does.
+     * The messages leave the PAN itself out.
+     */
+    private static void checkPackable (String decimal, BigInteger bi)
+    {
+        // The text has been parsed already, so it holds at least one character.
+        char first = decimal.charAt (0);
+        if (first == '-' || first == '+')
+        {
+            throw new NumberFormatException ("PAN starts with a sign");
+        }
+
+        if (bi.bitLength () > PACKED_PAN_BITS)
+        {
+            throw new NumberFormatException
+            (
+                "PAN needs " + bi.bitLength () + " bits, but only "
+                + PACKED_PAN_BITS + " can be packed"
+            );
+        }
+    }
+
+    /**
+     * Returns the values for the stored procedure, with a reference in place of the PAN. When the
+     * reference is made here, a PAN that toHex refuses ends the call with its
+     * NumberFormatException and no values are returned. The security manager's own reference does
+     * not go through toHex.
+     */
     public Vector getParameters (Iso8583Post post)
         throws Exception
     {
@@ -95,7 +144,8 @@
                     byte[] bytes = toHex (pan);
                     
                     // The hash is taken over the packed bytes, not over the PAN text, so the
-                    // reference depends on the numeric value alone.
+                    // reference depends on the numeric value alone. toHex refuses a PAN that it
+                    // cannot pack whole, so no digits are lost before hashing.
                     byte[] value = sec_manager.hash (bytes);
                     
                     pan_ref = SHA_1_PREFIX + Convert.toStringHex (value);
